Today the only way to reset stored state is to wipe the whole preferences file. On logout that also throws away the push token, the device ID and the language the user picked. The push token is usually only handed out again when it rotates, so it can stay empty afterwards, and the app falls back to English.

We need a logout reset that forgets everything about the signed-in user but keeps these device-level values. We also need a separate way to forget only the stored sync times, so that a full resync can be forced without logging the user out.

The class keeps every piece of persisted state in one SharedPreferences file. That covers session keys, profile fields, farm and task selections, nine sync-time strings, several screen and task flags, and a few values that belong to the install rather than the person. The only bulk operation is clearPrefs, which runs prefs.edit().clear().commit(). It is all or nothing.

Its own comment describes the effect. Every string getter falls back to "", the notification count to 0, most booleans to false, and getIsEnglishSelected to true.

That is fine for a factory reset but wrong for a logout. The "FCMToken" and "DeviceID" keys describe the device, and a different user signing in on the same phone should still have them. The main menu treats an empty getFCMToken() as the case that needs attention, and a push token is normally only delivered again when it rotates. So after clearPrefs the app can sit with an empty token.

"LanguageSelected" and "IsEnglishSelected" are a choice made once at first launch. The splash screen branches on getLangSelectedOnLoad, so clearing it probably sends a logged-out user back through language selection. Clearing "IsEnglishSelected" silently flips the UI back to English.

The second gap is narrower. The nine "SyncTime..." keys hold opaque strings, and an empty value means nothing was saved. The only way to make them all empty today is again clearPrefs, which logs the user out. A maintainer who wants a full resync would otherwise have to call nine setters with "" in some caller. That would also leave the key set empty rather than absent, and it would need updating every time a sync key is added.

I want two new operations next to clearPrefs, and clearPrefs itself stays exactly as it is. The first ends the session but keeps a short, explicit list of device-level keys. The second removes only the sync-time keys.

For the session reset, I could list every user key and remove those. Or I could list the few keys to keep, clear everything and write those back. I prefer the keep-list. The class grows a new user-level key every few features, and a remove-list would quietly miss each new one, leaking the previous user's data into the next session. The keep-list fails safe: a forgotten entry just means one device value gets reset, which is the behaviour we already have today.

The keep-list is "FCMToken", "DeviceID", "LanguageSelected" and "IsEnglishSelected". "RememberMe" is deliberately not on it. It is stored next to "GetUserLoggedIn", and the user name and password it would go with are cleared anyway, so a surviving flag would point at nothing.

The mechanics of keeping values matter. I read prefs.getAll() first, then open one editor, call clear() and put the kept values back before a single commit(). Android applies an editor's clear() before its puts no matter which was called first, so the kept values survive. The whole thing is one atomic write, not a clear followed by a second commit that could be interrupted in between.

Each value must be written back with the matching typed put. Otherwise a boolean would come back as something the typed getter rejects with ClassCastException. A small static helper switches on String, Boolean, Integer, Long and Float.

A kept key that was never stored comes back as null from getAll(). The helper then writes nothing, so the key stays absent and its getter still returns its own default. That matters for "IsEnglishSelected", whose default is true: a fresh install that never picked a language must still read true after the reset. Sets are not handled, because none of the kept keys is a set. The helper's comment states which types it restores.

The sync reset opens one editor, calls remove() for each sync key, and commits once. It touches nothing else, so the session, profile and device values stay as they are. Removing rather than writing "" keeps the file identical to one where the sync never ran.

Both lists repeat the literals used by the accessors. I considered moving every key into named constants so the lists and accessors share one definition. That would rewrite almost every getter and setter for a change in spelling only. Instead the lists carry a comment saying each entry must match its accessor's literal, and the class header says so as well. No stored key name changes, so existing installs keep their data.

Several comments would become false or incomplete, so they need updating. The clearPrefs comment should say it also drops the token, device ID and language, and point to the session reset. The sync-time comment says an empty result means nothing was saved or the file was cleared; it now also needs to name the sync reset and the session reset.

The running-flag comment says the flag only changes when set to false or when clearPrefs runs. The session reset also clears it, so that sentence must change.

The comment on getIsEnglishSelected says English applies again after clearPrefs. It should add that the session reset keeps the saved choice. The logged-in comment should say both the full and the session reset set it and RememberMe back to false.

The FCM token, device ID and language getters get short notes that their keys survive the session reset, so whoever edits them later knows the keep-list depends on them. One new import, java.util.Map, is needed for the getAll() result. All existing getters, setters, defaults and clearPrefs behave as before, so every current caller compiles and reads the same values.

Take a store holding "FCMToken" = "abc", "UserID" = "42", "IsEnglishSelected" = false and "CountNotifications" = 3. Under clearPrefs, getFCMToken() returns "", getUserID() "", getIsEnglishSelected() true and getNotificationsCount() 0. Under the session reset, getFCMToken() returns "abc", getUserID() "", getIsEnglishSelected() false and getNotificationsCount() 0.

Now take "SyncTimeFarms" = "2020-01-01" plus "UserID" = "42", and run the sync reset. getFarmSyncTime() becomes "" while getUserID() stays "42".

Tests should pin these cases down. The session reset must keep each device key with its original type. A never-stored "IsEnglishSelected" must still read true after it. "GetAllTasksCalled" and "RememberMe" must read false after it. The sync reset must empty all nine sync getters and nothing else. clearPrefs must still wipe all keys, the device ones included.

@@ -6,11 +6,17 @@
  * SharedPreferences object, and every write is seen by any other wrapper on the same file name.
  * Keys are either string literals or RestKeys constants. A getter only finds a value if it uses
  * the same key and the same type as its setter.
+ *
+ * Besides wiping the whole file, the class can end a user session while keeping device-level keys,
+ * or forget only the sync times. Both rely on key lists that repeat the accessor literals, so a
+ * renamed literal key must be renamed in its list as well.
  */
 package com.app.advansoft.isinwan.Utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Instances are thin wrappers that hold only the context and the preferences handle, so creating
@@ -26,6 +32,35 @@
     public Context context;
 
     /**
+     * Keys that describe the device or the app install rather than the signed-in user. They are
+     * kept by clearSession, so a logout does not drop the push token, the device ID or the chosen
+     * language. Each entry must match the literal used by its getter and setter.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "FCMToken",
+            "DeviceID",
+            "LanguageSelected",
+            "IsEnglishSelected"
+    };
+
+    /**
+     * Keys holding the last sync time of each data set. Removing them makes every sync-time getter
+     * return "", the same as when nothing was saved. Each entry must match the literal used by its
+     * getter and setter.
+     */
+    private static final String[] SYNC_TIME_KEYS = {
+            "SyncTimeFarms",
+            "SyncTimeCareSchedule",
+            "SyncTimeTrees",
+            "SyncTimeStartUpData",
+            "SyncTimeTaskConfig",
+            "SyncTimeTreeTask",
+            "SyncTimeAboutUs",
+            "SyncTimeGetAllNotifications",
+            "SyncTimeGetSettings"
+    };
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. Within one process, Android returns the same
      * SharedPreferences object for a given name, so all wrappers share one in-memory map.
      */
@@ -45,12 +80,67 @@
     /**
      * Removes every key in one commit. Afterwards string getters return "", the count returns 0,
      * and most boolean getters return false, but getIsEnglishSelected returns true because its
-     * default is true.
+     * default is true. This also drops the push token, the device ID and the language choice; use
+     * clearSession to keep those.
      */
     public void clearPrefs() {
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Ends the user's session without forgetting the device. Every key is removed except those in
+     * DEVICE_KEYS, whose values are written back in the same commit. Afterwards the user, profile,
+     * farm, sync and flag getters return their defaults, while getFCMToken, getDeviceID,
+     * getLangSelectedOnLoad and getIsEnglishSelected return what they returned before. A kept key
+     * that was never stored stays absent, so its getter still returns its default.
+     */
+    public void clearSession() {
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Editor.clear() is applied before the puts of the same editor, whatever the call order,
+        // so the kept values survive the commit.
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            putValue(editor, key, stored.get(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets every stored sync time in one commit, so each sync-time getter returns "" until the
+     * next sync saves a new value. Session, profile, flag and device keys are left untouched.
+     */
+    public void clearSyncTimes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SYNC_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes a value read back from getAll() with the matching typed put, so a kept key keeps its
+     * type and its typed getter does not throw ClassCastException. String, boolean, int, long and
+     * float values are restored. A null value means the key was never stored, and it is left
+     * absent.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    /**
+     * The "FCMToken" key belongs to the device and is kept by clearSession.
+     */
     public String getFCMToken() {
         return prefs.getString("FCMToken", "");
     }
@@ -68,6 +158,9 @@
         editor.commit();
     }
 
+    /**
+     * The "DeviceID" key belongs to the device and is kept by clearSession.
+     */
     public String getDeviceID() {
         return prefs.getString("DeviceID", "");
     }
@@ -267,7 +360,8 @@
 
     /**
      * Sync times are stored as opaque strings, and their format is decided by callers. An empty
-     * result means nothing was saved, or the file was cleared.
+     * result means nothing was saved, or the file was cleared, or clearSession or clearSyncTimes
+     * removed the sync times.
      */
     public String getFarmSyncTime() {
         return prefs.getString("SyncTimeFarms", "");
@@ -344,6 +438,9 @@
         editor.commit();
     }
 
+    /**
+     * The "LanguageSelected" key belongs to the install and is kept by clearSession.
+     */
     public boolean getLangSelectedOnLoad() {
         return prefs.getBoolean("LanguageSelected", false);
     }
@@ -355,7 +452,7 @@
 
     /**
      * The default is true, so English applies before any language is saved and again after
-     * clearPrefs.
+     * clearPrefs. clearSession keeps whatever language was saved.
      */
     public boolean getIsEnglishSelected() {
         return prefs.getBoolean("IsEnglishSelected", true);
@@ -546,7 +643,7 @@
 
     /**
      * The flag is persisted to disk, so a true value left by an interrupted run stays true after a
-     * process restart. It only changes when set to false or when clearPrefs runs.
+     * process restart. It only changes when set to false or when clearPrefs or clearSession runs.
      */
     public boolean getAllTasksOperationRunning() {
         return prefs.getBoolean("GetAllTasksCalled", false);
@@ -583,7 +680,7 @@
 
     /**
      * The logged-in flag and RememberMe are stored under separate keys, and nothing in this class
-     * keeps them in step.
+     * keeps them in step when they are set. clearPrefs and clearSession both reset them to false.
      */
     public boolean getUserLoggedIn() {
         return prefs.getBoolean("GetUserLoggedIn", false);
